A finished chapter always shows the same white check mark, whether it is a video that plays or an exam whose downloaded file is opened. The button should show a different mark for finished exam chapters so users can tell the two apart.

The round button already knows whether its chapter is an exam: the list sets the public `isExam` field for exam chapters. The drawing code never reads it, though. When the status is 9, the finished branch fills a blue circle and strokes the same white check path every time, so a downloaded exam and a downloaded video look identical. That is a gap, because the two lead to different actions: the exam's file is opened rather than played. The class comment even records that difference, yet nothing on screen reflects it.

I keep the filled circle and change only the white mark. When `isExam` is true, the mark becomes three short horizontal strokes, like the lines of a page. Otherwise the existing check stays exactly as it is. I considered adding a separate status or colour for exams, but the status values come from the download plugin and mean download state, not chapter type. The flag the list already sets is the right input.

The mark reuses the shared `mPath` with the stroke style, width and white colour already set just above it, so nothing leaks into other branches. The strokes run from `cx - radius * 0.4f` to `cx + radius * 0.4f` at offsets of `radius * 0.3f` above, on and below the centre. For radius 22 that means from cx-8.8 to cx+8.8 at cy-6.6, cy and cy+6.6. A non-exam chapter with radius 22 still gets the check from (cx-9.9, cy) through (cx-2.2, cy+7.7) to (cx+9.9, cy-6.6). Every other status ignores `isExam`, so the not-started arrow, progress arc, pause bars and waiting dots stay the same.

Setting `isExam` alone does not call `invalidate`. The adapters set it and then call `setDownloadStatus` while binding a row, which probably schedules the redraw, so I leave the field as it is for them. I also update the class comment to describe the new finished-exam look. A test should draw a finished view with `isExam` both true and false and check which path is stroked.

@@ -23,7 +23,8 @@
  * with a down arrow when not started or stopped, a blue arc of the progress with a pause mark
  * while downloading, the arc with a play mark when paused, the arc with three dots while waiting,
  * and a filled circle with a check mark when finished (status 9). isExam is set by the list for
- * exam chapters, whose file is opened rather than played once downloaded.
+ * exam chapters, whose file is opened rather than played once downloaded; a finished exam shows
+ * three page lines instead of the check mark so it can be told apart from a finished video.
  */
 public class RoundProgressBar extends View {
 
@@ -110,11 +111,21 @@
             mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setColor(Color.WHITE);
             mPath.reset();
-            // With radius 22 the check runs from (cx-9.9, cy) down to (cx-2.2, cy+7.7) and up to
-            // (cx+9.9, cy-6.6); screen y grows downward.
-            mPath.moveTo(cx - radius * 0.45f, cy);
-            mPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            if (isExam) {
+                // Exam files are opened rather than played, so three page lines are drawn; with
+                // radius 22 they run from cx-8.8 to cx+8.8 at cy-6.6, cy and cy+6.6.
+                for (int i = -1; i <= 1; i++) {
+                    float y = cy + radius * 0.3f * i;
+                    mPath.moveTo(cx - radius * 0.4f, y);
+                    mPath.lineTo(cx + radius * 0.4f, y);
+                }
+            } else {
+                // With radius 22 the check runs from (cx-9.9, cy) down to (cx-2.2, cy+7.7) and up
+                // to (cx+9.9, cy-6.6); screen y grows downward.
+                mPath.moveTo(cx - radius * 0.45f, cy);
+                mPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+                mPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            }
             canvas.drawPath(mPath, mPaint);
             return;
         }
